Today the consent form can only be seen on a device that UMP really places in a region where consent is required. Developers and QA outside that region cannot check the form flow at all. Once the first check has run, the stored "already checked" flag also answers every later request without reaching UMP, so the form cannot be reached again on the same install. The consent manager should accept UMP's debug geography and test device ids. While a debug geography is set, each request should go back to UMP and start from a clean consent state.

At present requestConsent always builds its ConsentRequestParameters the same way. It sets only the under-age tag to false and builds. The region that decides whether a form is required therefore comes from UMP's own view of the device. handleConsentInfo loads a form only when the form is available and the status is 2 or 0. On a device outside a regulated region, UMP probably reports no available form, or a status that leads to the "check done" branches. The form path starting at loadForm and showConsentForm then never runs on such a device.

There is a second obstacle before that one. requestConsent first asks isConsentChecked, and if it returns true it answers at once with isConsentGiven and returns. Every successful path marks consent_was_checked: the no-form branch, the status 1/3 branch, the onNoFormNeeded branch and onConsentFormDismissed. So after one successful run the same install never reaches UMP again. Even a tester who happens to sit in the right region gets one look at the form. After that they have to clear app data.

UMP already has the tool for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation also has reset(), which drops the cached consent status. Both come from the UMP library the class already imports from, so no new dependency is needed. I only need to import ConsentDebugSettings, plus ArrayList and List for the id list.

On the shape of the option, one idea would be to pass a ready-made ConsentRequestParameters into requestConsent. That would change a signature the splash delegate and the test call with a single callback argument. It would also spread UMP builder code into Kotlin callers. I prefer two fluent setters on the manager: setDebugGeography, annotated with UMP's DebugGeography int annotation, and addTestDeviceHashedId. Each returns this, so a caller can chain them right after constructing the manager. The existing construction stays valid unchanged. A manager nobody configures keeps the disabled geography and an empty id list, so the existing callers behave exactly as before.

Inside requestConsent, a private buildDebugSettings returns null when the geography is disabled and no test ids were added. Only a non-null result is passed to setConsentDebugSettings, so the default request carries nothing extra. Test ids alone are still passed through even with the geography disabled. UMP may use them to treat the device as a test device, and that does no harm. The under-age tag stays false exactly as now, and the comment above it remains true.

Debug mode itself is decided by a small isDebugEnabled: the geography differs from DEBUG_GEOGRAPHY_DISABLED. I tie the "repeat every time" behaviour to the geography and not to the id list. A developer who forces a region wants to see the form. Someone who only registered a test id has not asked to wipe consent on each launch. When debug is enabled, two things change. The isConsentChecked shortcut is skipped, and consentInfo.reset() runs before requestConsentInfoUpdate. Without the reset, UMP's cached status would probably come back as 3 from the previous run. handleConsentInfo would then take the status 3 branch, mark the check and consent given, and report true without ever showing the form. That would defeat the point.

The stored flags keep being written in debug mode as before. The completion paths still call markConsentChecked and markConsentGiven, and I leave them alone. So with debug turned off again, the app sees a normal "checked" state and takes the shortcut. Nothing resets consent_was_given to false here, so a tester who declines in the form still ends up with the given flag true. That is the existing onConsentFormDismissed behaviour, which I am not changing. It also means SNCMainActivity and the splash delegate, which read isConsentGiven, behave in debug runs exactly as they would after a real dismissal.

Take a first launch on a device outside the regulated region, with stored flags false. Today requestConsent sends parameters without debug settings. UMP probably reports the form as unavailable, so the else branch marks checked and given and calls onConsentResult(true). A second launch answers from the shortcut with onConsentResult(true) and never calls UMP. With setDebugGeography(DEBUG_GEOGRAPHY_EEA) and the device's hashed id added, the first launch resets UMP and sends the debug settings. UMP should answer with an available form and status 2. That leads to loadForm, onFormShown, and after dismissal onConsentResult(true) with both flags set. The second launch again skips the shortcut, resets and shows the form, instead of returning immediately.

A default manager gives the same results as today in every case. buildDebugSettings returns null, the params builder gets only the under-age tag, isDebugEnabled is false, the shortcut is consulted, and reset is never called. The existing test marks the check done and then calls requestConsent on a fresh manager. It still takes the shortcut, and isRequested is still true, because requested is set before the shortcut check.

The configuration is read when requestConsent runs, not when the setter is called. A setter called after a request is already pending only affects the next request. The setter javadoc says so. addTestDeviceHashedId ignores duplicates, so calling it on every launch does not grow the list. The class header comment describes the shortcut as unconditional, so I extend it to mention the debug exception. The inline comment at the shortcut gets the same note. The comments about failures leaving consent_was_checked unset stay accurate.

A test should pin three things. With a debug geography set and consent_was_checked already true, requestConsent must not answer synchronously from the stored flag. Instead it should go through requestConsentInfoUpdate, which a UMP stub can observe. With the default configuration and the flag set, the callback must still get onConsentResult with the stored value at once. And setting the geography back to DEBUG_GEOGRAPHY_DISABLED must restore the shortcut on the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time ad consent check through Google's User Messaging Platform and reports the
  * outcome to a ConsentCallback. requestConsent first reads two flags from the consent_prefs
- * SharedPreferences. If the check was already done, it answers at once from the stored flag.
+ * SharedPreferences. If the check was already done, it answers at once from the stored flag,
+ * unless a debug geography is set: then the stored flag is skipped and UMP's cached consent state
+ * is reset, so the form can be tested on every request.
  * Otherwise it requests consent info, then either loads and shows the form or decides from the
  * status. Every non-error outcome marks the check done, and all but the onNoFormNeeded branch also
  * mark consent given. Failure paths only report an error, so a later call starts the check again.
@@ -22,7 +24,11 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.ConsentDebugSettings;
 import analytics.EventLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
@@ -49,10 +55,41 @@
      * Set by the first requestConsent and never cleared; it is only read through isRequested.
      */
     private boolean requested = false;
+    /**
+     * Region UMP should assume for this device; DEBUG_GEOGRAPHY_DISABLED leaves the real location
+     * in charge.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of devices that UMP should treat as test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public ConsentManager(Activity activity, EventLogger eventLogger) {
         this.activity = activity;
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Forces the region UMP assumes for this device, so the consent form can be tested outside the
+     * regions where it is normally required. Pass DEBUG_GEOGRAPHY_DISABLED to turn it off. Read on
+     * the next requestConsent; while it is on, every request skips the stored check flag and resets
+     * UMP's cached consent state.
+     */
+    public ConsentManager setDebugGeography(@ConsentDebugSettings.DebugGeography int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device id (as UMP prints it in the log) as a test device. Read on the next
+     * requestConsent.
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
     }
 
     // --- Вспомогательные методы ---
@@ -98,18 +135,29 @@
         this.requested = true;
 
         // Если УЖЕ проверяли — продолжаем без формы.
-        if (isConsentChecked(activity)) {
+        // With a debug geography set the stored flag is skipped, so the form can be tested again.
+        if (!isDebugEnabled() && isConsentChecked(activity)) {
             // Reports the stored consent_was_given.
             callback.onConsentResult(isConsentGiven(activity));
             return;
         }
 
         // Every request declares the user as not under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = buildDebugSettings();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         final ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+
+        if (isDebugEnabled()) {
+            // Drops the status cached by UMP, otherwise an earlier answer would end the check
+            // without showing the form.
+            consentInfo.reset();
+        }
 
         // The result arrives asynchronously: success goes to handleConsentInfo with this same
         // ConsentInformation, and failure goes to onConsentInfoFailure, which leaves
@@ -205,6 +253,23 @@
         }
     }
 
+    private boolean isDebugEnabled() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    @Nullable
+    private ConsentDebugSettings buildDebugSettings() {
+        if (!isDebugEnabled() && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public boolean isRequested() {
         return requested;
     }
